When a user has no items, the info screen always shows the same fixed placeholder text. A caller cannot change it, for example to a different wording or to text for another language. Every screen that reuses this content is stuck with that one string.

Callers should be able to pass their own empty-list text to both the screen and the state content. Calls that pass no text must keep showing the current placeholder and behave exactly as they do today. Recomposition must still skip when the text has not changed.

Today the success branch of ArticleStateContent draws one of two things. It shows the padded item list when there are items. When the list is empty, it shows a 180 dp box with a styledText whose text is a literal. That literal is passed with changed flag 6, which marks it as static. Nothing above that call can influence it. UserInfoScreen forwards only the state and the modifier, and ArticleStateContent has no way to receive anything else. The wording is therefore fixed at the call site, and that is the gap I want to close.

The natural shape follows the file's own convention. I can add the text as a third composable parameter, after the modifier. Its default bit in ind has value 4, since the modifier already uses 2. Its change slot takes bits 7 to 9. Within that slot, 0x180 means static, 256 means changed and 128 means unchanged. This mirrors how the modifier uses 0x30, 32 and 16 in bits 4 to 6. The restart lambdas, the skip test and the dirty forwarding all have to learn about the third slot. Otherwise the new argument would either never recompose or never skip.

The existing callers matter. The entry point calls UserInfoScreen(viewModel, modifier, currentComposer, 0, 0). That five-argument form has to keep compiling and keep showing the same text. I will keep both five-argument functions as thin overloads. Each one calls the new six-argument form with the default text and with ind | 4, so the default bit is set. I prefer this to changing the old signatures. Java has no default arguments, so any caller built against the five-argument form would break. The delegating overloads open no groups of their own, so the group structure is unchanged.

The default string becomes a private constant at the top of the class. It holds the same escaped characters the literal used, copied exactly. I apply the default inside the executing branch, next to the modifier default, following the pattern already there. A skipped pass then keeps what it received. In ArticleStateContent I track the value in a separate local, next to currentModifier. In UserInfoScreen I reassign the parameter, as is already done for the modifier.

The skip test is the part most easily got wrong. Today the mask is 0x13 and the comparison value is 18: the force bit plus the low bit of the state slot (2) and of the modifier slot (16). With three parameters, the mask becomes 0x93, which adds 128. The "all unchanged, not forced" value becomes 2 | 16 | 128 = 146. I update both comments to match, because the old ones speak of "both arguments" and of 18.

Take the normal call from the entry point: changed 0, ind 0. It now goes through the overload with ind 4. The view model compares as unchanged (2), the modifier compares as unchanged (16), and the defaulted text sets 0x180. dirty & 0x93 is 2 | 16 | 128 = 146, so the body skips, just as 18 under the 0x13 mask skipped before. Now take a caller passing "No posts" twice in a row. The second comparison gives 128, so the body skips. If the text becomes something else, the slot gets 256, dirty & 0x93 drops to 18, and the body executes.

UserInfoScreen currently forwards dirty & 0x70 to ArticleStateContent, which passes on only the modifier slot. I widen this to dirty & 0x3F0, which carries both the modifier slot and the text slot, and I pass ind 0. The state slot stays 0, so ArticleStateContent still compares the collected state itself, and I mend the comment saying that. The forwarded text has already been resolved, so ArticleStateContent needs no default bit from this caller. The static marking from 0x180 also travels along, which avoids a second comparison.

Inside ArticleStateContent, the placeholder styledText now receives the resolved text. Its changed flag is no longer a hard-coded 6. It becomes (dirty >> 6) & 14, which moves the text's slot from bits 7 to 9 down to bits 1 to 3. For a defaulted text, 0x180 shifts to 6, so the default path passes exactly the flag it passes today. An unchanged custom text arrives as 2 and a changed one as 4, so styledText can decide to skip on its own. The 131070 default mask for the remaining arguments stays as it is.

Both restart lambdas have to capture the text, so both recompose helpers gain a String parameter between the modifier and changed. The helpers then call the six-argument functions. The text local is reassigned in the executing branch, so I copy it into an effectively final local beside scopeModifier. I mend the two comments that talk about capturing "the modifier" alone. The restarted call reuses the original changed and ind. When the screen was entered through the old overload, ind still carries 4, so the default is applied again on restart.

Some edge cases are worth checking. A null text passed together with the default bit is harmless, because it is replaced before use. A null text without the default bit would reach styledText, which is probably the same thing a Kotlin caller could never do anyway, so I add no extra check. The Loading and Error branches are untouched: the error message keeps its "Unknown error" fallback and its flag 0. The NoWhenBranchMatchedException path also stays as it is, and so does the state null check before the restart group opens.

A test should pin down several things. Calling either five-argument form still shows the escaped default text with changed flag 6. A custom text reaches the placeholder only when the success state has an empty list; with items it never appears. A second composition with an equal text and an equal state skips the body, while a different text recomposes it. A restart through updateScope keeps a custom text and still applies the default when the default bit was set.

@@ -36,12 +36,19 @@
 public abstract class UserInfoScreenKt {
 
     /**
+     * Text shown when a successful state holds no items and the caller leaves the empty text at
+     * its default.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "\uc5c6\uc74c";
+
+    /**
      * Restart entry used by updateScope. updateChangedFlags(changed | 1) sets bit 0, the force
      * flag, so the restarted call does not skip because of stale flags.
      */
-    public static Unit recomposeUserInfoScreen(UserInfoViewModel userInfoViewModel, Modifier modifier, int changed,
-            int ind, Composer composer, int force) {
-        UserInfoScreen(userInfoViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), ind);
+    public static Unit recomposeUserInfoScreen(UserInfoViewModel userInfoViewModel, Modifier modifier,
+            String emptyText, int changed, int ind, Composer composer, int force) {
+        UserInfoScreen(userInfoViewModel, modifier, emptyText, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), ind);
         return Unit.INSTANCE;
     }
 
@@ -49,23 +56,41 @@
      * Restart entry for ArticleStateContent. It reuses the original changed and ind values and
      * adds the force bit in the same way.
      */
-    public static Unit recomposeArticleStateContent(ArticleState state, Modifier modifier, int changed, int ind,
-            Composer composer, int force) {
-        ArticleStateContent(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), ind);
+    public static Unit recomposeArticleStateContent(ArticleState state, Modifier modifier, String emptyText,
+            int changed, int ind, Composer composer, int force) {
+        ArticleStateContent(state, modifier, emptyText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                ind);
         return Unit.INSTANCE;
     }
 
     /**
-     * Collects the state of the view model and renders it with ArticleStateContent.
+     * Collects the state of the view model and renders it with ArticleStateContent, using the
+     * default placeholder text for an empty item list.
      *
      * @param userInfoViewModel  view model holding the state flow
      * @param modifier           modifier, replaced by the empty one when the default bit is set
      * @param composer           composer
      * @param changed            recomposition flags
-     * @param ind                default params bitmask
+     * @param ind                default params bitmask; the empty text is always defaulted
      */
     public static final void UserInfoScreen(UserInfoViewModel userInfoViewModel, Modifier modifier, Composer composer,
             int changed, int ind) {
+        UserInfoScreen(userInfoViewModel, modifier, DEFAULT_EMPTY_TEXT, composer, changed, ind | 4);
+    }
+
+    /**
+     * Collects the state of the view model and renders it with ArticleStateContent.
+     *
+     * @param userInfoViewModel  view model holding the state flow
+     * @param modifier           modifier, replaced by the empty one when the default bit is set
+     * @param emptyText          text shown when the state holds no items, replaced by the default
+     *                           text when bit 2 of ind is set
+     * @param composer           composer
+     * @param changed            recomposition flags
+     * @param ind                default params bitmask
+     */
+    public static final void UserInfoScreen(UserInfoViewModel userInfoViewModel, Modifier modifier, String emptyText,
+            Composer composer, int changed, int ind) {
         // The view model is required, and getClass() throws NullPointerException when it is null.
         userInfoViewModel.getClass();
         Composer restartComposer = composer.startRestartGroup(-472658716);
@@ -85,26 +110,37 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // The mask 0x13 keeps the force bit and the low bit of each parameter slot. A value of 18
-        // (2 | 16) means both arguments are unchanged with no force, and only then may the
-        // composer skip the body.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 2 of ind marks the empty text as defaulted. Its slot sits in bits 7 to 9: 0x180
+        // marks it static, 256 changed and 128 unchanged.
+        int emptyTextDefault = ind & 4;
+        if (emptyTextDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(emptyText) ? 256 : 128;
+        }
+        // The mask 0x93 keeps the force bit and the low bit of each parameter slot. A value of 146
+        // (2 | 16 | 128) means all three arguments are unchanged with no force, and only then may
+        // the composer skip the body.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default is applied only inside the executing branch. A skipped pass keeps
                 // the modifier it received.
                 modifier = Modifier.Companion;
             }
+            if (emptyTextDefault != 0) {
+                emptyText = DEFAULT_EMPTY_TEXT;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-472658716, dirty, -1,
                         "com.torvolio.slrclub.feature.posts.UserInfoScreen (UserInfoScreen.kt:20)");
             }
             // collectAsState subscribes to the flow and triggers recomposition when it emits. The
-            // trailing 1 selects the default context for the null argument. Passing dirty & 0x70
-            // forwards only the modifier's slot, and the state slot stays 0, so
+            // trailing 1 selects the default context for the null argument. Passing dirty & 0x3F0
+            // forwards the modifier's and the empty text's slots, and the state slot stays 0, so
             // ArticleStateContent compares the state itself.
             ArticleStateContent(
                     stateValue(SnapshotStateKt.collectAsState(userInfoViewModel.getState(), null, restartComposer, 0, 1)),
-                    modifier, restartComposer, dirty & 0x70, 0);
+                    modifier, emptyText, restartComposer, dirty & 0x3F0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,26 +151,43 @@
         // lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Copied into an effectively final local so the lambda can capture it after the
-            // default replacement above.
+            // Copied into effectively final locals so the lambda can capture them after the
+            // default replacements above.
             Modifier scopeModifier = modifier;
-            scope.updateScope((nextComposer, force) -> recomposeUserInfoScreen(userInfoViewModel, scopeModifier, changed,
-                    ind, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Renders the state: a progress indicator while loading, the items (or a placeholder
-     * when there are none) on success, and the error message on failure.
+            String scopeEmptyText = emptyText;
+            scope.updateScope((nextComposer, force) -> recomposeUserInfoScreen(userInfoViewModel, scopeModifier,
+                    scopeEmptyText, changed, ind, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Renders the state with the default placeholder text for an empty item list.
      *
      * @param state      state to render
      * @param modifier   modifier, replaced by the empty one when the default bit is set
      * @param composer   composer
      * @param changed    recomposition flags
-     * @param ind        default params bitmask
+     * @param ind        default params bitmask; the empty text is always defaulted
      */
     public static final void ArticleStateContent(ArticleState state, Modifier modifier, Composer composer, int changed,
             int ind) {
+        ArticleStateContent(state, modifier, DEFAULT_EMPTY_TEXT, composer, changed, ind | 4);
+    }
+
+    /**
+     * Renders the state: a progress indicator while loading, the items (or the empty text
+     * when there are none) on success, and the error message on failure.
+     *
+     * @param state      state to render
+     * @param modifier   modifier, replaced by the empty one when the default bit is set
+     * @param emptyText  text shown when the state holds no items, replaced by the default text
+     *                   when bit 2 of ind is set
+     * @param composer   composer
+     * @param changed    recomposition flags
+     * @param ind        default params bitmask
+     */
+    public static final void ArticleStateContent(ArticleState state, Modifier modifier, String emptyText,
+            Composer composer, int changed, int ind) {
         int dirty = changed;
         // A null state fails here before any group is opened, which keeps the composer's groups
         // balanced.
@@ -159,11 +212,22 @@
         } else {
             currentModifier = modifier;
         }
-        // Uses the same skip test as UserInfoScreen: 18 means both arguments are unchanged and the
-        // call is not forced.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The empty text uses the slot in bits 7 to 9, in the same way as in UserInfoScreen.
+        int emptyTextDefault = ind & 4;
+        String currentEmptyText = emptyText;
+        if (emptyTextDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(emptyText) ? 256 : 128;
+        }
+        // Uses the same skip test as UserInfoScreen: 146 means all three arguments are unchanged
+        // and the call is not forced.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (emptyTextDefault != 0) {
+                currentEmptyText = DEFAULT_EMPTY_TEXT;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-664765876, dirty, -1,
@@ -269,11 +333,12 @@
                     ComposeInterop.set(innerUpdater, innerKeyHash, node.getSetCompositeKeyHash());
                     ComposeInterop.init(innerUpdater, node.getApplyOnDeactivatedNodeAssertion());
                     ComposeInterop.set(innerUpdater, innerMaterialized, node.getSetModifier());
-                    // Shows a fixed placeholder text. In 131070 (2^17 - 2), bits 1 to 16 are set,
-                    // so every argument after the text uses its default. The changed flag 6 marks
-                    // the constant text as static.
-                    SlrComponents.styledText("\uc5c6\uc74c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, restartComposer, 6, 0, 131070);
+                    // Shows the empty text. In 131070 (2^17 - 2), bits 1 to 16 are set, so every
+                    // argument after the text uses its default. The changed flag moves the text's
+                    // slot (bits 7 to 9 of dirty) down to the first slot, so a defaulted text
+                    // still arrives as static (6).
+                    SlrComponents.styledText(currentEmptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, restartComposer, (dirty >> 6) & 14, 0, 131070);
                     restartComposer.endNode();
                     restartComposer.endReplaceGroup();
                 }
@@ -328,11 +393,13 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier after any default replacement, so the restarted call receives
-            // the resolved value. Its ind bit still applies the default again.
+            // Captures the modifier and the empty text after any default replacement, so the
+            // restarted call receives the resolved values. Their ind bits still apply the defaults
+            // again.
             Modifier scopeModifier = currentModifier;
-            scope.updateScope((nextComposer, force) -> recomposeArticleStateContent(state, scopeModifier, changed, ind,
-                    (Composer) nextComposer, (Integer) force));
+            String scopeEmptyText = currentEmptyText;
+            scope.updateScope((nextComposer, force) -> recomposeArticleStateContent(state, scopeModifier, scopeEmptyText,
+                    changed, ind, (Composer) nextComposer, (Integer) force));
         }
     }
 
